The month combo in the declaration date panel picks its selection by turning the matching MESESE key into a number and using it as the combo position. That only works while the keys run 01, 02, … with no gaps, in order, directly after the blank item. If the table has a gap, a different numbering or a non-numeric key, the wrong month is selected or no selection happens at all. The error is only logged. Also, if the combo is already filled, the engine's month is ignored and the blank item is selected. The combo should select the row whose key matches the engine's month, whatever the keys look like.

Today rellenaCombos fills jCBMMDECLAR only when the combo is empty. It adds a blank item first, then one description per MESESE row ordered by CLAVE ascending. While looping it compares each key with mesActualEntero, the month number that getNumMes produces from the engine's MMDECLAR value. On a match it sets iItem to Integer.parseInt(clave). After the loop it calls setSelectedIndex(iItem). The existing comment already admits the weakness: the numeric key is used directly as the combo index. That only holds while the keys run 01, 02, … in order after the blank item at 0.

The selection should really be the position where the matching row landed. The key's numeric value has nothing to do with it. The two agree only by coincidence of the table's contents. Suppose the keys were numbered from 00. A month of "03" matches the fourth data row, which sits at index 4, but parseInt gives 3, so the row with key "02" gets selected. Suppose instead one key is missing, say there is no "03". Then a month of "12" matches the last row at index 11, and parseInt gives 12, which is past the last item. setSelectedIndex throws, the catch logs it as fatal, and the selection is never made. A matching key that is not numeric at all throws NumberFormatException in the middle of the loop. That is worse: the remaining rows are never added, so the combo ends up truncated.

There is a second gap. When the combo already has items, the loop is skipped, iItem stays 0, and the blank item is selected even if the engine holds a valid month. The code keeps nothing that maps combo positions back to keys, so it cannot find the right position in that case.

I want to keep the MESESE keys next to the items, in the same order, in a list held by the panel. Position 0 holds an empty string for the blank item, and every row appends its key right after its description is added. Then the selection is simply the index of mesActualEntero in that list. This needs no arithmetic on the key and no assumption about its format. It also works on the path where the combo was filled earlier, because the list survives between calls. Counting positions inside the loop with getItemCount just before each addItem would fix the first problem, but not the already-filled case, so the stored list is the better fit. I rebuild the list only at the same moment the items are rebuilt, which is inside the getItemCount() == 0 branch. I clear it there first, so items and keys can never drift apart.

Moving the comparison out of the loop has another benefit. The loop no longer calls clave.equals, so a row with a null CLAVE no longer throws a NullPointerException while filling. indexOf on a List handles a null mesActualEntero as well.

I accept the found index only when it is above 0 and below the combo's item count. Anything else leaves iItem at 0, the blank item, which is what "no match" meant before. The lower bound also means an engine value that happens to equal the blank key still selects the blank item, which is the same result. The upper bound protects against the list and the combo being out of step. That can happen if the combo was filled by something other than this method, in which case the list is empty and the blank item is chosen, as it is today.

One behaviour changes at the edges. If the table contained the same key twice, the old loop kept overwriting iItem and so ended on the last match. indexOf returns the first. Duplicate month keys would be a data error anyway, and either choice is arbitrary, so I accept it. With the usual 01 through 12 table nothing changes. A month of "03" still selects index 3, and a month that matches nothing still selects index 0.

Several comments have to follow the new behaviour. The note on iItem says it stays 0 when the loop is skipped, which is no longer true. The getNumMes comment says the value is compared with CLAVE inside the loop. The long explanation of the numeric-index assumption has to go. The class comment should say that the engine's month is selected by key. I also need imports for List and ArrayList, and a field declaration with a short javadoc in the file's usual style. The catch comment stays accurate: items already added remain, and the selection is left alone.

A test should build the panel against a MESESE table whose keys are not a plain 01..12 run. Keys starting at 00, or with one month missing, would do. It should check that the selected index is the row whose key equals the engine month, not the key's numeric value. It should also check that a missing month leaves index 0 selected without logging an error. It is worth covering a second call to rellenaCombos on an already filled combo too, to confirm the engine month is still selected there.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -25,7 +27,8 @@
 
 /**
  * Declaration date panel with place, day, month and year on one line. The month combo is filled
- * from the local MESESE table when the panel is built. Load, error and content state are delegated
+ * from the local MESESE table when the panel is built, and the row whose key matches the engine's
+ * month is selected by its position in the combo. Load, error and content state are delegated
  * to mlComponentes.
  */
 public final class JPanelIngFirma extends JPanelPatrimonio implements AEATcontenedores
@@ -42,6 +45,11 @@
 	 * Lista de obejtos para el tratamiento uniforme de los componentes los componentes 
 	 */
 	private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
+	/**
+	 * Claves de la tabla MESESE en el mismo orden que los items del combo de meses. La posicion 0
+	 * corresponde al item vacio.
+	 */
+	private List<String> mlClavesMeses = new ArrayList<String>();
 
 	/// /// ///	Componentes graficos
 	private es.selbezo.papa.componentes.JTextPaneRaya jTPtextpane0;
@@ -166,9 +174,9 @@
 		String mesActualEntero = "";
 		try
 		{
-			// getNumMes turns the engine's month into the string compared with CLAVE below. Any
-			// failure, including a null motor from the no-argument constructor, falls back to
-			// "01".
+			// getNumMes turns the engine's month into the string looked up among the stored CLAVE
+			// values below. Any failure, including a null motor from the no-argument constructor,
+			// falls back to "01".
 			mesActualEntero = ((FuncionesPatrimonio) this.getMotor().getInterfazParaEjecutarFuncionesDelModelo()).getNumMes(mesActualMotor);
 		}
 		catch (Exception e)
@@ -178,43 +186,46 @@
 			mesActualEntero = "01";
 		}
 
-		// Stays 0, the blank item, when no key matches or when the combo already had items and the
-		// loop was skipped.
+		// Stays 0, the blank item, when the engine's month matches no stored key.
 		int iItem = 0;
 		try
 		{
 			// Solo si no tiene items
 			if (jCBMMDECLAR.getItemCount() == 0)
 			{
+				// The stored keys are rebuilt together with the items so both keep the same
+				// positions.
+				mlClavesMeses.clear();
+
 				// Lo primero un item vacio
 				jCBMMDECLAR.addItem("");
+				mlClavesMeses.add("");
 
 				// Rows come ordered by CLAVE ascending, so combo positions follow key order.
 				sql = "CLAVE ASC";
 				// Leemos la tabla de meses
 				ResultSet resultadoMeses = mAccesoLocal.dameTabla("MESESE", "", sql);
-				// Each row is added after the blank item, so the n-th row lands at index n.
+				// Each row is added after the blank item, and its key is stored at the same
+				// position.
 				while (resultadoMeses.next())
 				{
 					// Leemos
 					clave = resultadoMeses.getString("CLAVE");
 					String descripc = resultadoMeses.getString("DESCRIPC");
 
-					// Si coincide apuntamos en que posicion vamos
-					if (clave.equals(mesActualEntero))
-					{
-						// The numeric key is used directly as the combo index, which holds only
-						// while the keys run 01, 02, ... in order after the blank item at 0.
-						// Example: month "03" matches key "03", so iItem becomes 3 and the third
-						// month row is selected. A matching key that is not numeric, or an index
-						// past the last item, throws and ends in the catch below with no selection
-						// made.
-						iItem = Integer.parseInt(clave);
-					}
-
 					// Aniadimos al JCombo
 					jCBMMDECLAR.addItem(descripc);
+					mlClavesMeses.add(clave);
 				}
+			}
+
+			// The position comes from the stored keys, not from the numeric value of the key, so
+			// gaps, other numberings or non-numeric keys still select the matching row. It also
+			// applies when the combo was already filled and the loop was skipped.
+			int posicion = mlClavesMeses.indexOf(mesActualEntero);
+			if (posicion > 0 && posicion < jCBMMDECLAR.getItemCount())
+			{
+				iItem = posicion;
 			}
 
 			// Seleccionamos el mes leido (el 0, vacio, si no hubo coincidencia)
